When the music category finds no songs, it shows every empty-state view at once: the generic empty layout, the "no music" text and the no-SD-card layout. The user sees two messages that contradict each other. A device with mounted storage and simply no music is told that there is no SD card. A device with missing storage is also told that it has no music.

The empty screen should tell these two cases apart. It should show the no-SD-card message only when external storage is not available, and the "no music" text only when it is. A non-empty list should look exactly as it does today.

Today `handleMessage` ends by checking `fragment.items.size() == 0`. In that branch it sets `layout_category_empty_view`, `category_empty_text` and `layout_no_sdcard` all to `View.VISIBLE`. The comment above it admits this, saying "including layout_no_sdcard". In the other branch all three become `View.GONE`. The two branches also repeat the same three `findViewById` lookups and null check. Each wraps its setter in a boolean (`showEmpty`, `showList`) that is always `true`, so the ternaries never choose anything. The empty state therefore carries no information about why the list is empty. The no-SD-card layout appears even on a phone whose storage is mounted and simply holds no audio.

The handler already knows when the list is empty. The missing fact is whether external storage is present. `android.os.Environment.getExternalStorageState()` answers that directly, from the same `android.os` package the file already imports `Handler` and `Message` from. I can read it on the looper at the moment the empty state is drawn. That avoids changing what `LoadMusicRunnable` puts in `msg.obj`. It also leaves alone the message `what` value of 1 and the fragment's fields, which other code probably depends on.

I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as "storage available". A read-only card can still hold music that the media store indexes, so telling the user the card is missing would be wrong there. Every other state counts as "no storage". That includes `removed`, `unmounted`, `shared` and `bad_removal`.

I move the three lookups and the visibility logic into one private helper, `updateEmptyViews(boolean empty)`, and call it with `fragment.items.size() == 0`. This removes the duplicated branch and the dead booleans, and gives the storage check one obvious home. The storage test sits in a small static `isStorageMounted()`, so the helper reads as plain view logic. A second message code from the loader for "storage missing" would also work. I reject it because it spreads one UI decision over two classes, and a message could report a storage state that is already stale by the time it is handled.

The helper keeps the existing rule that if any of the three views is missing from the layout, none is touched. It now does this with an early return. For a non-empty list it hides all three, exactly as before. For an empty list, `layout_category_empty_view` is always visible. Exactly one of `category_empty_text` and `layout_no_sdcard` is visible, chosen by the storage state. The comment above the call described the old all-three behaviour and the class header did not mention the two cases, so I rewrite them to match. The helper gets its own comment stating the rule.

Two examples. With zero items and a state of "mounted", the current code gives VISIBLE, VISIBLE, VISIBLE for the empty layout, the empty text and the no-sdcard layout. The new code gives VISIBLE, VISIBLE, GONE. With zero items and a state of "removed", the current code again gives VISIBLE, VISIBLE, VISIBLE. The new code gives VISIBLE, GONE, VISIBLE. With any non-empty list, both versions give GONE for all three.

The edge cases follow from the existing flow. A message with a null `obj` keeps the previous items. If those were empty, the helper still runs and picks the message from the current storage state, which is what we want after storage is ejected and a reload finds nothing. Sorting and `notifyDataSetChanged` run before the helper as they do now, so the adapter state is unchanged. Since `Environment` is queried each time, a later reload after the card comes back shows the correct text without any cached flag.

A test should drive `handleMessage` with `what == 1` and an empty list under a shadowed storage state of mounted, then again under removed. It should assert the exact visibility of each of the three views. A third case should check that a non-empty list hides all three, and a fourth that a layout missing one of the views leaves the other two untouched.

@@ -1,10 +1,12 @@
 /*
  * Takes the list built by LoadMusicRunnable, on the looper the handler was created on, and applies
  * it to MusicFragment. It replaces the items, sorts them by date, refreshes the adapter and
- * toggles the empty-state views.
+ * toggles the empty-state views, telling an empty music library apart from missing external
+ * storage.
  */
 package com.kk.kkfilemanager.Category.music;
 
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,32 +44,40 @@
                 FileSorter.sortByDate(fragment.items, fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
 
-                // With no items, all three empty-state views are shown, including
-                // layout_no_sdcard; otherwise all three are hidden. If any of them is missing from
-                // the layout, none is changed.
-                if (fragment.items.size() == 0) {
-                    boolean showEmpty = true;
-                    View emptyViewLayout = fragment.rootView.findViewById(R.id.layout_category_empty_view);
-                    View emptyText = fragment.rootView.findViewById(R.id.category_empty_text);
-                    View noSdcardLayout = fragment.rootView.findViewById(R.id.layout_no_sdcard);
-                    if (emptyViewLayout != null && emptyText != null && noSdcardLayout != null) {
-                        emptyViewLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-                        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-                        noSdcardLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    boolean showList = true;
-                    View emptyViewLayout = fragment.rootView.findViewById(R.id.layout_category_empty_view);
-                    View emptyText = fragment.rootView.findViewById(R.id.category_empty_text);
-                    View noSdcardLayout = fragment.rootView.findViewById(R.id.layout_no_sdcard);
-                    if (emptyViewLayout != null && emptyText != null && noSdcardLayout != null) {
-                        emptyViewLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
-                        emptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
-                        noSdcardLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
-                    }
-                }
+                // With no items the empty-state views are shown, distinguishing missing storage
+                // from a library without music; otherwise all three are hidden.
+                updateEmptyViews(fragment.items.size() == 0);
 
         }
 
     }
+
+    // An empty list shows layout_category_empty_view together with exactly one explanation:
+    // category_empty_text when external storage is mounted, layout_no_sdcard when it is not.
+    // A non-empty list hides all three. If any of them is missing from the layout, none is changed.
+    private void updateEmptyViews(boolean empty) {
+        View emptyViewLayout = fragment.rootView.findViewById(R.id.layout_category_empty_view);
+        View emptyText = fragment.rootView.findViewById(R.id.category_empty_text);
+        View noSdcardLayout = fragment.rootView.findViewById(R.id.layout_no_sdcard);
+        if (emptyViewLayout == null || emptyText == null || noSdcardLayout == null) {
+            return;
+        }
+        if (!empty) {
+            emptyViewLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            noSdcardLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean storageMounted = isStorageMounted();
+        emptyViewLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(storageMounted ? View.VISIBLE : View.GONE);
+        noSdcardLayout.setVisibility(storageMounted ? View.GONE : View.VISIBLE);
+    }
+
+    // Read-only storage still counts as present, since its music can be listed.
+    private static boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
